Advancing the search selection has no upper bound. Each active run of the advancing variant adds one to the shared index whatever the size of the result list, so repeated advances walk past the last result. Any composable reading the index then points at a result that does not exist, and an empty list still gets index 0. Callers should be able to pass the number of results so that advancing stops on the last one and an empty list leaves no selection. Callers that pass no size must keep today's unbounded behaviour.

The lambda has two behaviours, picked by `variant`. Variant 0 writes -1 into `indexState` when `active` is false. Every other variant adds one to the current value when `active` is true. The comment on that second branch already says what is wrong: no upper bound is applied, so an index of 2 becomes 3 whatever size the list has. The lambda captures only `active`, the state and the variant. Nothing in it knows how many results exist, so it cannot stop even if it wanted to.

The fix has to start with the missing information. I will carry a result count in the lambda next to `active` and `indexState`, and the advancing branch will use it to decide the next index. `indexState` is a Compose snapshot state that composables read directly. Clamping here keeps an out-of-range value from being written at all. Each reader would otherwise have to guard against it.

I could have let callers clamp after the write, or handed in a lambda that returns the size. A value written past the end would still be observed by a recomposition before the caller corrects it, so clamping afterwards is weaker. A size supplier would take the current size at run time, but everything else this class uses is captured at construction. Its own header comment stresses that `active` is the value seen when the lambda was built. A plain int captured the same way matches that model. It also adds no functional type to the constructor.

Compatibility decides the shape of the constructor. The existing four-argument constructor `(active, mutableIntState, continuation, variant)` may be used elsewhere in the program, and it must keep behaving as it does now. I keep it and have it delegate to a new constructor that also takes the count. It passes -1, which I define as "size unknown". Under -1 the advance is exactly today's `current + 1`. Callers that know the list size switch to the new constructor. Nobody else sees any difference.

`create` builds the fresh copy that `invoke` runs, and it has to carry the count through. If it did not, every launch through `invoke` would run on a copy with an unknown size and the bound would never apply. Both branches of the switch in `create` pass `this.itemCount` along, and the rest is unchanged. A non-zero variant still becomes 1 in the copy.

The arithmetic goes into a small static helper, `nextIndex(current, count)`, so the rule can be tested without building a coroutine or a snapshot state. A negative count returns `current + 1`, preserving today's result, overflow at `Integer.MAX_VALUE` included. A count of 0 returns -1, the same "no selection" marker that variant 0 already writes. With a positive count, a negative current becomes 0. A current at or past `count - 1` becomes `count - 1`. Anything else becomes `current + 1`. Comparing `current >= count - 1` before adding avoids overflow in the bounded path.

Two examples with a known count of 3. An index of 2 becomes 3 under the present lines and stays 2 under the new ones. An index of -1 becomes 0 in both. With a count of 0 and an index of -1, the present code writes 0, a selection in an empty list. The new code returns -1. With the old constructor, index 2 still becomes 3, because the count is -1 and the unbounded path applies.

One case goes a little beyond "stop at the end". The list can shrink after the index was set, leaving the current index already past the new last item. An advance then pulls it back to `count - 1` rather than leaving it where it is. The index is supposed to name an existing result, and moving it onto the last real one fits that better than keeping a dangling value. Variant 0 is untouched, so an inactive run still clears to -1 regardless of the count.

In the advancing branch, I only write when the new index differs from the current one. At the end of the list `nextIndex` returns the same value. A redundant `setIntValue` would most likely be ignored by the snapshot system's equality check anyway, but skipping it states the intent plainly. In the unbounded path the two values always differ, so that path still writes on every active run, as before.

Several comments need mending along the way. The header comment lists what `create` carries over, and it has to mention the count. The class comment describes variant 1 as advancing without qualification, and it should say the advance stops at the last result when the count is known. The comment in the advancing branch claims no upper bound applies, which becomes false, so it gets replaced with a description of the bounded rule and its examples. The new field gets its own comment explaining that a negative value means the size is unknown.

Tests should pin down `nextIndex` at its boundaries. A negative count gives plain increments, including from -1. A count of 0 gives -1. With a count of 3, -1 gives 0, 0 gives 1, 2 gives 2, and 7 gives 2. A negative current below -1 gives 0 when the count is positive. At the coroutine level, one test should run the advancing variant through `invoke` with the new constructor and a count of 3, starting from 2, and check that the state still holds 2. That proves `create` carries the count. A second test should build with the old constructor from 2 and check 3, which keeps the old behaviour intact.

Callers that know the result count should probably move to the new constructor. Until they do, they behave as they do today. The bound is opt-in, and that is the only change a caller would notice.

@@ -1,8 +1,8 @@
 /*
  * Suspend lambda that adjusts a shared integer index once per launch and never suspends. invoke
- * builds a fresh copy through create, carrying over active, the state and the variant, and runs
- * invokeSuspend on it. Both inputs are captured at construction, so each run acts on the active
- * value seen when the lambda was built, not the current one.
+ * builds a fresh copy through create, carrying over active, the state, the item count and the
+ * variant, and runs invokeSuspend on it. All inputs are captured at construction, so each run
+ * acts on the active value and item count seen when the lambda was built, not the current ones.
  */
 package app.ui.compose3;
 
@@ -16,7 +16,10 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
-/** Variant 0 clears the selection when inactive; any other variant advances it when active. */
+/**
+ * Variant 0 clears the selection when inactive; any other variant advances it when active,
+ * stopping at the last item when the item count is known.
+ */
 public final class SearchSelectionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int variant;
 
@@ -25,6 +28,11 @@
      * Compose snapshot state, so writes made here are seen by the composables that read it.
      */
     public final MutableIntState indexState;
+    /**
+     * Number of items the index selects from, or a negative value when the size is unknown and
+     * advancing is left unbounded.
+     */
+    public final int itemCount;
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
@@ -34,11 +42,11 @@
         boolean active = this.active;
         switch (variant) {
             case 0:
-                searchSelectionCoroutine = new SearchSelectionCoroutine(active, mutableIntState, continuation, 0);
+                searchSelectionCoroutine = new SearchSelectionCoroutine(active, mutableIntState, this.itemCount, continuation, 0);
                 break;
             default:
                 // Any non-zero variant becomes 1 in the copy and takes the same branch.
-                searchSelectionCoroutine = new SearchSelectionCoroutine(active, mutableIntState, continuation, 1);
+                searchSelectionCoroutine = new SearchSelectionCoroutine(active, mutableIntState, this.itemCount, continuation, 1);
                 break;
         }
         return searchSelectionCoroutine;
@@ -85,9 +93,13 @@
             default:
                 kotlin.ResultKt.throwOnFailure(obj);
                 if (active) {
-                    // No upper bound is applied here: an index of 2 becomes 3 whatever size the
-                    // list has, and -1 becomes 0.
-                    mutableIntState.setIntValue(mutableIntState.getIntValue() + 1);
+                    // With a known item count the index stops at the last item: in a list of 3,
+                    // an index of 2 stays 2 and -1 becomes 0. Without one it grows by one as before.
+                    int current = mutableIntState.getIntValue();
+                    int next = nextIndex(current, this.itemCount);
+                    if (next != current) {
+                        mutableIntState.setIntValue(next);
+                    }
                     break;
                 }
                 break;
@@ -95,10 +107,36 @@
         return unit;
     }
 
+    /**
+     * Index that follows {@code current} in a list of {@code count} items. A negative count means
+     * the size is unknown and the index simply grows by one. With a known size the result stays
+     * within 0 to count - 1, and an empty list yields -1 (no selection).
+     */
+    static int nextIndex(int current, int count) {
+        if (count < 0) {
+            return current + 1;
+        }
+        if (count == 0) {
+            return -1;
+        }
+        if (current < 0) {
+            return 0;
+        }
+        if (current >= count - 1) {
+            return count - 1;
+        }
+        return current + 1;
+    }
+
     public SearchSelectionCoroutine(boolean active, MutableIntState mutableIntState, Continuation continuation, int variant) {
+        this(active, mutableIntState, -1, continuation, variant);
+    }
+
+    public SearchSelectionCoroutine(boolean active, MutableIntState mutableIntState, int itemCount, Continuation continuation, int variant) {
         super(2, continuation);
         this.variant = variant;
         this.active = active;
         this.indexState = mutableIntState;
+        this.itemCount = itemCount;
     }
 }
